The real-name dialog spells out the same handling once for the name and again for the ID card, both when prefilling the form and when refusing to submit empty fields. State each rule only once so the two fields cannot drift apart, with behaviour unchanged.

Two rules in this dialog treat the name and the ID card alike, and each is written out per field. In showWxRealName, a non-null record is unpacked by two identical blocks that test a getter with TextUtils.isEmpty and then call that getter again for setText. In submitRealName, two consecutive checks, one for idCard and one for name, do nothing except return. Someone adjusting either rule has to remember to do it twice, and a half-made change would leave the fields behaving differently.

For the prefill I want a small private helper, fillIfPresent, that takes the field and the value and writes only when the value is non-empty. The remark about a partial record belongs on it, since that is where the rule then lives. I type the value as CharSequence because that is all isEmpty and setText need. For submission a helper would be overkill: both branches end in the same silent return, so one condition joined with || says it directly. I keep idCard first, although the order makes no visible difference.

With a record whose name is "abc" and whose ID card is "", the present lines set nameEdit to "abc" and leave idCardEdit alone; the two helper calls do the same. If the user then submits with the ID card still blank, today's first check returns, and the joined condition is true on its left side and returns too, again without a message. A field holding a single space is not empty for TextUtils, so it still passes this check and goes on to the validation below, as it does now. A null record still writes nothing because the outer check stays.

The one difference in execution is that a getter whose value is non-empty runs once instead of twice, which is harmless if they are plain accessors, as they probably are. DialogManager constructs the dialog with an activity and a callback, and nothing there has to change. A test should pin a record with only a name, one with only an ID card, and a submission with each field empty in turn, expecting the presenter not to be reached.

@@ -127,14 +127,15 @@
     @Override
     public void showWxRealName(WxRealNameBean wxRealNameBean) {
         if(wxRealNameBean != null){
-            // Each field is written only when its value is non-empty, so a record with just a name
-            // leaves the typed ID card untouched.
-            if(!TextUtils.isEmpty(wxRealNameBean.getName())){
-                nameEdit.setText(wxRealNameBean.getName());
-            }
-            if(!TextUtils.isEmpty(wxRealNameBean.getIdCard())){
-                idCardEdit.setText(wxRealNameBean.getIdCard());
-            }
+            fillIfPresent(nameEdit, wxRealNameBean.getName());
+            fillIfPresent(idCardEdit, wxRealNameBean.getIdCard());
+        }
+    }
+
+    /** Writes only a non-empty value, so a record with just a name leaves the typed ID card untouched. */
+    private void fillIfPresent(EditText field, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
@@ -155,10 +156,7 @@
         KeyboardUtils.hideSoftInput(activityRef.get());
         String idCard = idCardEdit.getText().toString();
         String name = nameEdit.getText().toString();
-        if(TextUtils.isEmpty(idCard)) {
-            return;
-        }
-        if(TextUtils.isEmpty(name)) {
+        if(TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
             return;
         }
         //公民身份证号码规则验证
